The guide overlay accepts cut ratios and works out cut bounds from them, but nothing uses those bounds: the half-transparent black backdrop still covers the whole screen, so the control a guide is meant to point at stays dimmed like everything else. When a cut area is configured, that part of the screen should show through undimmed while the rest stays dimmed. A cut given with its left and right ratios reversed should still mark the same band. Guides without a cut area must look exactly as they do now.

Today onDraw starts by painting the backdrop with canvas.drawColor(Color.BLACK & 0x80000000), which covers the whole canvas. Only after that does it work out the draw bounds. When either cut ratio is non-zero, it fills cutDrawLeft, cutDrawRight, cutDrawTop and cutDrawBottom from the cut ratios and the image's bottom. Nothing reads those four fields afterwards. The work is done on every draw and then thrown away, so a guide configured with a cut area looks no different from one without.

The obvious meaning of a cut area on a dimmed overlay is a hole in the dimming: the region the guide wants the user to look at. Doing that in this view mostly means changing how the backdrop is painted. The cut bounds are only known after the image rect is computed, because cutDrawBottom takes imageRect.bottom. So the backdrop can no longer come first. I move the painting to just after the if/else that fills the bounds, and it still comes before the draw filter and drawBitmap. The image keeps being drawn last, on top of the backdrop and on top of any part of the hole it overlaps.

For the hole itself I considered clipping the canvas with the cut rect in difference mode and then calling drawColor. Clip operations other than intersect and difference are restricted on newer platform versions, and juggling clip state around the later bitmap draw means saving and restoring it. Painting the backdrop as four bands around the hole is plainer. One band runs above it across the full width, one below it across the full width, and one on each side between its top and bottom. It needs nothing beyond Canvas.drawRect and a Paint. Paint is already imported, so no new import is needed.

That Paint becomes a final field, backdropPaint, and the constructor sets it up with the same Color.BLACK & 0x80000000 value and a fill style. The class already suppresses DrawAllocation on onDraw for the decoded bitmap and the draw filter, but I do not want another allocation per frame. A paint with that colour drawn in the default source-over mode blends exactly as drawColor did. The comment explaining the colour mask moves with the value into the constructor. Its old place in onDraw gets a one-line note that the backdrop now waits for the cut bounds.

The painting lives in a private drawBackdrop(canvas, hasCut) method placed after onDraw, and onDraw passes cutLeftRatio != 0 || cutRightRatio != 0. That is the exact negation of the existing "both cut ratios zero" test, so the two decisions cannot drift apart. Without a cut it calls canvas.drawColor(backdropPaint.getColor()). That is the same call with the same colour as today, so guides without a cut area render identically.

With a cut, the hole is limited to the view before any band is drawn. Left takes max(cutDrawLeft, 0), right min(cutDrawRight, viewWidth), top max(cutDrawTop, 0) and bottom min(cutDrawBottom, viewHeight). The clamped ratios already keep left, right and top inside the view. The bottom is different: it comes from the image's aspect ratio and can easily run past viewHeight for a tall bitmap. Left unlimited, the bottom band would get a negative height, and the side bands would reach past the view.

The cut can also end up empty. cutDrawTop comes from cutTopRatio, while cutDrawBottom is the image's bottom, so nothing prevents the top from lying at or below the bottom. Left and right can likewise coincide, for example when both cut ratios are equal. In those cases there is no area to leave clear. Drawing four bands would leave odd strips or nothing sensible, so drawBackdrop falls back to the full backdrop when holeLeft >= holeRight or holeTop >= holeBottom. A degenerate cut therefore looks exactly like today's output rather than something new and broken.

The horizontal order of the cut is the other thing the hole depends on. The constructor clamps every ratio independently to 0..1000, so cutLeftRatio 800 with cutRightRatio 200 is kept as given. cutDrawLeft then lands to the right of cutDrawRight, and the emptiness check would turn the cut into a full backdrop. Two numbers that plainly describe a band are easy to pass in the wrong order, so after clamping the constructor swaps them when left is greater than right. The "both zero" test is unaffected by a swap. I leave cutTopRatio and cutBottomRatio unordered. cutBottomRatio does not feed any drawn bound, since the cut's bottom is the image's bottom. Reordering that pair could only move cutTop for a value that is never used, which would be a change of behaviour with no reason behind it.

To do the swap cleanly I fold the four cut clamp blocks into a small static clampRatio helper that returns 1000 above 1000, 0 below 0, and the ratio otherwise. Its comment carries the same 1200 and -5 examples as the constructor's existing comment. The other seven ratios keep their blocks as they are, because this work has no reason to touch them. The constructor's opening comment, that each ratio is clamped to 0..1000, stays true for all eleven.

A worked example helps. On a 1080x1920 view with left 100, right 900 and top 200, the image rect spans x 108 to 972 from y 384. For a 400x300 bitmap its bottom is 1032. Add cutLeftRatio 200, cutRightRatio 500 and cutTopRatio 150. The else branch then gives cutDrawLeft 216, cutDrawRight 540, cutDrawTop 288 and cutDrawBottom 1032. Today the whole 1080x1920 canvas is dimmed and those numbers go unused. With the change, the bands are y 0 to 288 at full width, y 1032 to 1920 at full width, and x 0 to 216 and x 540 to 1080 between y 288 and 1032. The rectangle from 216 to 540 by 288 to 1032 is left undimmed. The bitmap is then drawn over its own rect as before, including where it overlaps the hole.

With the cut ratios reversed as 500 and 200, the present code computes cutDrawLeft 540 and cutDrawRight 216 and still dims everything. The new constructor swaps them back to 200 and 500, so the same hole appears as in the example above. With cutTopRatio 600 in the first example, cutDrawTop is 1152, below the image bottom of 1032. The hole is empty, and the full backdrop is drawn just as today.

Other things are left alone. onTouchEvent still closes the activity with RESULT_OK and Try false on any touch, the hole included. The inner ratios and the drawLeft through drawBottom fields behave as before. The one caller passes the same arguments and gets the same object. The class header comment gains a sentence saying the backdrop is drawn around the cut bounds and that the constructor orders the cut's left and right ratios. Every other comment near the changed code stays accurate.

A test on a canvas of known size should pin down several cases. With both cut ratios zero, every pixel outside the image carries the 0x80 black backdrop, as now. With the first example's cut, a pixel inside 216..540 by 288..1032 that the image does not cover is untouched, while pixels just outside each edge are dimmed. Reversed cut ratios should produce the same pixels as ordered ones. A cut whose top lies below the image bottom, and an image bottom beyond the view's height, should give a full backdrop and a hole ending at the view's edge respectively.

@@ -4,7 +4,8 @@
  * constructor clamps to 0..1000 and onDraw turns into pixels on each draw. The image rectangle
  * takes its left, right and top from those ratios and its bottom from the bitmap's aspect ratio.
  * When either cut ratio is non-zero, onDraw also fills fields for inner and cut bounds from their
- * ratios.
+ * ratios, and the backdrop is drawn around the cut bounds so that part of the screen below shows
+ * through undimmed. The constructor puts the cut's left and right ratios in order.
  */
 package com.na517.flight;
 
@@ -52,6 +53,11 @@
 	private int cutDrawTop;
 	private int cutDrawBottom;
 
+	/**
+	 * Paints the half-transparent black backdrop, band by band when there is a cut area.
+	 */
+	private final Paint backdropPaint = new Paint();
+
 	public GuideImageView(final GuideShowActivity activity, final Context context, final int imageResId,
 			final int leftRatio, final int rightRatio, final int topRatio,
 			final int innerLeftRatio, final int innerRightRatio, final int innerTopRatio,
@@ -136,45 +142,40 @@
 
 		this.innerBottomRatio = innerBottomRatioCheck;
 
-		int cutLeftRatioCheck = cutLeftRatio;
-
-		if (cutLeftRatioCheck > 1000) {
-			cutLeftRatioCheck = 1000;
-		} else if (cutLeftRatioCheck < 0) {
-			cutLeftRatioCheck = 0;
+		// The cut ratios go through the same 0..1000 clamp. Left and right are then put in order,
+		// so a cut given as 800 and 200 still marks the band from 200 to 800 instead of leaving
+		// no hole in the backdrop.
+		int cutLeftRatioCheck = clampRatio(cutLeftRatio);
+		int cutRightRatioCheck = clampRatio(cutRightRatio);
+
+		if (cutLeftRatioCheck > cutRightRatioCheck) {
+			int swap = cutLeftRatioCheck;
+			cutLeftRatioCheck = cutRightRatioCheck;
+			cutRightRatioCheck = swap;
 		}
 
 		this.cutLeftRatio = cutLeftRatioCheck;
-
-		int cutRightRatioCheck = cutRightRatio;
-
-		if (cutRightRatioCheck > 1000) {
-			cutRightRatioCheck = 1000;
-		} else if (cutRightRatioCheck < 0) {
-			cutRightRatioCheck = 0;
-		}
-
 		this.cutRightRatio = cutRightRatioCheck;
-
-		int cutTopRatioCheck = cutTopRatio;
-
-		if (cutTopRatioCheck > 1000) {
-			cutTopRatioCheck = 1000;
-		} else if (cutTopRatioCheck < 0) {
-			cutTopRatioCheck = 0;
-		}
-
-		this.cutTopRatio = cutTopRatioCheck;
-
-		int cutBottomRatioCheck = cutBottomRatio;
-
-		if (cutBottomRatioCheck > 1000) {
-			cutBottomRatioCheck = 1000;
-		} else if (cutBottomRatioCheck < 0) {
-			cutBottomRatioCheck = 0;
-		}
-
-		this.cutBottomRatio = cutBottomRatioCheck;
+		this.cutTopRatio = clampRatio(cutTopRatio);
+		this.cutBottomRatio = clampRatio(cutBottomRatio);
+
+		// Color.BLACK masked with 0x80000000 keeps alpha 0x80 with zero colour channels, giving a
+		// roughly half-transparent black backdrop.
+		backdropPaint.setColor(Color.BLACK & 0x80000000);
+		backdropPaint.setStyle(Paint.Style.FILL);
+	}
+
+	/**
+	 * Clamps a ratio in thousandths to 0..1000; for example 1200 becomes 1000 and -5 becomes 0.
+	 */
+	private static int clampRatio(final int ratio) {
+		if (ratio > 1000) {
+			return 1000;
+		} else if (ratio < 0) {
+			return 0;
+		}
+
+		return ratio;
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -189,9 +190,7 @@
 		// The bitmap is decoded again on every draw.
 		Bitmap imageBitmap = BitmapFactory.decodeResource(getResources(), imageResId);
 
-		// Color.BLACK masked with 0x80000000 keeps alpha 0x80 with zero colour channels, giving a
-		// roughly half-transparent black backdrop.
-		canvas.drawColor(Color.BLACK & 0x80000000);
+		// The backdrop waits until the cut bounds are known, so it can leave the cut area clear.
 
 		int imageWidth = imageBitmap.getWidth();
 
@@ -236,12 +235,45 @@
 			cutDrawBottom = imageRect.bottom;
 		}
 
+		drawBackdrop(canvas, cutLeftRatio != 0 || cutRightRatio != 0);
+
 		// Anti-aliasing and bitmap filtering smooth the scaled image.
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
 				| Paint.FILTER_BITMAP_FLAG));
 
 		// A null source rect draws the whole bitmap scaled into imageRect.
 		canvas.drawBitmap(imageBitmap, null, imageRect, null);
+	}
+
+	/**
+	 * Fills the view with the backdrop. With a cut area, the backdrop is painted as four bands
+	 * around the cut bounds, limited to the view, so the screen below the cut shows through
+	 * undimmed; a cut with no width or height left falls back to the full backdrop.
+	 */
+	private void drawBackdrop(final Canvas canvas, final boolean hasCut) {
+		if (!hasCut) {
+			canvas.drawColor(backdropPaint.getColor());
+			return;
+		}
+
+		int holeLeft = Math.max(cutDrawLeft, 0);
+		int holeRight = Math.min(cutDrawRight, viewWidth);
+		int holeTop = Math.max(cutDrawTop, 0);
+		int holeBottom = Math.min(cutDrawBottom, viewHeight);
+
+		if (holeLeft >= holeRight || holeTop >= holeBottom) {
+			canvas.drawColor(backdropPaint.getColor());
+			return;
+		}
+
+		// Above the hole, across the full width.
+		canvas.drawRect(0, 0, viewWidth, holeTop, backdropPaint);
+		// Below the hole, across the full width.
+		canvas.drawRect(0, holeBottom, viewWidth, viewHeight, backdropPaint);
+		// Left of the hole, between its top and bottom.
+		canvas.drawRect(0, holeTop, holeLeft, holeBottom, backdropPaint);
+		// Right of the hole, between its top and bottom.
+		canvas.drawRect(holeRight, holeTop, viewWidth, holeBottom, backdropPaint);
 	}
 
 	@Override
